Every call to showNotification leaves one more separate card in the notification shade, and nothing ties those cards together. Someone who receives several songs, or presses the test entry a few times, ends up with a run of loose cards that crowds out other apps. On Android N and later, song notifications should collect under a single expandable entry for the app. Each song should remain individually openable, and a new song should alert only once. A lone song should still look as it does now, and Android versions before N should behave exactly as today.

What I have today is a method that builds one notification and posts it under an id of its own. The comment beside the counter says the stored value is the last id used, so a first song goes out as 1, the next as 2, and so on. Earlier cards are kept on purpose, and I want to keep that, because each one carries its own URL. What is missing is any relation between them: the builder sets an intent, an icon, a time, a title and a text, but never a group.

Android N and later can show related notifications as one expandable bundle. The platform probably bundles loose cards by itself once there are about four, but that is a fallback whose header and timing the app does not control. Saying explicitly that these cards belong together gives the same result from the second song onwards. It takes two things: a common group key on every song notification, and one extra notification marked as the group summary.

The alternative the code itself suggests is to stop using a counter and post everything under one fixed id. That would be far smaller, but each song would overwrite the previous one, and the header comment states that earlier notifications stay shown. Losing the way back to an earlier song is a worse result than a crowded shade, so the counter stays and the grouping goes on top of it.

The summary needs an id that no song can ever take. The counter comment says the first id is 1, and the reset just before the post also sets the count to 1, so 0 is never handed out. That also respects the existing rule that an id must not exceed 10000, which something like MAX_COUNT plus one would break. So SUMMARY_ID is 0, with a comment giving the reason, since it is easy to miss when someone later touches the counter.

Versions before N need care. There, a handheld shows only the summary of a group and hides its members, which would take away the separate cards people have now. So I set the group only from N upwards, and the check that decides on a summary answers false below N. On an older device the notification is then built with the same settings as before and nothing else is posted.

I do not want to post a summary alongside the very first song. When a single song is tapped, auto cancel removes it, but depending on the version the summary may be left behind as an empty looking card. Posting the summary only when the group already has something on screen avoids that for the common case of one song. A grouped notification without a summary is displayed as an ordinary card, so a lone song looks as it does now.

To know whether the group is already on screen I ask NotificationManager for the active notifications and compare their group with the key. This has to happen before the new song is posted, otherwise the song could find itself and the answer would be useless. A summary that was left behind also counts as a match, deliberately: it is then refreshed with the newest title and intent rather than continuing to point at an old song. Cancelling it instead would be risky, because cancelling a summary takes its members with it.

Take an Android 11 device with an empty counter. Today two calls with different titles give ids 1 and 2, two unrelated cards. With the new behaviour the first call posts id 1 and finds no group on screen, so there is no summary. The second call finds id 1 active, posts id 2, and then posts the summary under id 0, so both songs sit in one bundle. If id 1 was swiped away in between, the second call finds nothing and posts only id 2. On Android 6 the same two calls still give just ids 1 and 2.

Sound needs attention as well, since the channel is created with high importance and a second post could alert a second time. The summary is therefore told that only the children of the group alert. The song notification keeps its default alert behaviour, so a new song makes itself heard once, just as it does now, and the summary arrives silently behind it.

The song card and the summary share nearly every setting, so the construction moves into one helper that returns a fresh builder. That makes the builder, pendingIntent and notification fields pointless; they are private and hold only the last values built, and with two notifications per call a shared builder would invite mixing them up. They become locals. The second setContentIntent call repeats the first with the same value, so the helper sets it once. Both notifications can hold the same PendingIntent, because it is not created as one-shot.

There is a small race to accept. If two calls follow each other very quickly, the first song may not be listed as active yet, and the second goes out without a summary. The cards then look separate until the next song arrives and brings the summary with it. Nothing is lost in that case, so I prefer it to keeping state of my own that could drift from what the shade really shows.

Nothing changes for callers: the settings screen creates the class and calls testNotification with itself as the context, and that keeps working as it is. A test on N or later should pin down that one call leaves a single grouped notification and no summary, that a second call leaves two songs plus id 0 flagged as the summary, and that both songs keep their own URL. On an API level below N it should check that no group is set and that id 0 never appears. The header comment also has to mention the group, since it describes what ends up in the shade.

@@ -2,8 +2,9 @@
  * Posts a high-importance notification that opens PlayActivity with a given URL as its intent
  * data. showNotification first creates the push channel on Android O and later, then builds the
  * notification on that channel. It posts it under an id taken from a counter kept in shared
- * preferences, so each call gets a fresh id and earlier notifications stay shown. testNotification
- * fires one with a fixed URL and title.
+ * preferences, so each call gets a fresh id and earlier notifications stay shown. On Android N and
+ * later they form one group, which gets a summary notification once it has more than one member.
+ * testNotification fires one with a fixed URL and title.
  */
 package com.talderex.radio.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,10 +36,9 @@
     private final String KEY_PRE_NOTIFICATION_COUNT = "key_pre_notification_count";
     // id不能大于10000
     private final int MAX_COUNT = 10000;
-
-    private NotificationCompat.Builder builder;
-    private PendingIntent pendingIntent;
-    private Notification notification;
+    // The counter hands out ids from 1 upwards, so the summary never replaces a song notification.
+    private final int SUMMARY_ID = 0;
+    private final String GROUP_KEY = FMApp.getFMApp().getPackageName() + "_push_group";
 
     public void testNotification(Context context) {
 
@@ -58,19 +59,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setData(Uri.parse(url));
         // 设置通知的点击行为：这里启动一个Activity
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(FMApp.getFMApp(), CHANNEL_ID);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText(title);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        notification = builder.build();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Checked before posting, so that the new notification does not count itself.
+        boolean needsSummary = hasGroupedNotification();
 
         // The stored value is the last id used and defaults to 0, so the first notification gets
         // id 1.
@@ -79,9 +70,39 @@
             currentNotificationCount = 1;
         }
         int id = currentNotificationCount;
-        notificationManager.notify(id, notification);
+        notificationManager.notify(id, createBuilder(context, title, pendingIntent).build());
+
+        if (needsSummary) {
+            NotificationCompat.Builder summary = createBuilder(context, title, pendingIntent);
+            summary.setGroupSummary(true);
+            // The song notification alerts by itself; the summary stays silent.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
 
         saveNotificationCount(currentNotificationCount);
+    }
+
+
+    /**
+     * Returns a new builder with the settings that a song notification and the summary share.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FMApp.getFMApp(), CHANNEL_ID);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        // Before Android N a summary hides the members of its group, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
     }
 
 
@@ -103,6 +124,21 @@
     }
 
 
+    /**
+     * Tells whether a notification of the group, a song or the summary, is still shown. Always
+     * false before Android N, where nothing is grouped.
+     */
+    private boolean hasGroupedNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        NotificationManager notificationManager = FMApp.getFMApp().getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())) return true;
+        }
+        return false;
+    }
+
+
     private int getNotificationCount() {
         return SharedPreferenceUtils.getInt(FMApp.getFMApp(), KEY_PRE_NOTIFICATION_COUNT, 0);
     }
